Requests made through cargarImagen can pass target dimensions, but these are only honoured when the image comes from the app's folder on external storage. When the same image falls back to the bundled asset, it is decoded at full size and the dimensions are silently ignored. A caller gets differently sized bitmaps for the same request depending on where the file happens to live, and large assets get cached at full size. Bundled assets should be scaled to the requested dimensions, with the same clamping and aspect-ratio rules as downloaded files. Requests without dimensions should behave as today.

In the cargarImagenFromAssets branch of asyncTaskImage.doInBackground, the code first looks for files/<carpeta>/<fileName> on external storage. If that file exists and dimensions is not null, it goes through reescalaBitmap. If the file is missing, the branch opens the asset by fileName and calls BitmapFactory.decodeStream with no options, so dimensions is never read on that path. The comment above the branch admits this: "only it is scaled to dimensions. An asset is decoded at full size." The caller passes the same arguments in both cases, but the bitmap it receives in the callback, and the one put into controlImagenCache when saveToCache is set, differs in size depending on whether a downloaded copy exists.

What I want is a way to scale an asset by the same rules reescalaBitmap and reescalaBitmapFromResources already use. Those rules are: read bounds at inSampleSize 8 and multiply back to estimate the original size, clamp targets larger than that estimate, then derive a zero side from the height/width ratio. reescalaBitmap takes a file path and reescalaBitmapFromResources takes a resource id, so neither can read an asset. I considered copying the asset to a temporary file so reescalaBitmap could be reused, but that means extra storage writes on every load. I also considered refactoring both existing methods around a shared sizing helper, but that touches working code for no gain in this task. A third sibling, reescalaBitmapFromAssets, follows the file's existing pattern of one scaling method per source.

An asset InputStream cannot be trusted to rewind after the bounds pass, so the new method opens the asset twice: once for decodeStream with inJustDecodeBounds, once for the full decode at sample size 1. Each stream is closed right after use. It throws IOException instead of catching it. The caller in doInBackground then keeps its single catch, which substitutes the noimage drawable. So an asset that cannot be opened still yields noimage, whether or not dimensions were given. If the asset opens but does not decode, the method returns null before any sizing. That matches today's unscaled asset path, where decodeStream simply hands back null, and it avoids calling createScaledBitmap on a null source.

In doInBackground, the asset branch wraps both choices in the existing try. With dimensions it calls the new method. Without dimensions it does exactly what it does now: getAssets, open, decodeStream, close. The comment above the branch becomes false and must be rewritten. I also extend the cargarImagen Javadoc so callers know dimensions now applies to both sources. The cache key remains fileName alone, so a scaled asset is what lands in the cache under that name, just as a scaled external file already does.

Here is an example with an asset whose bounds at sample 8 come back as 15 wide by 30 high. That gives iniW 120, iniH 240 and proporcion 2. With dimensions {60, 0}, today's code returns the full 120x240 decode. With the new code, destH starts at 0, is not greater than 240, and becomes round(60 * 2) = 120, so the callback receives a 60x120 bitmap. With dimensions {500, 0}, destW clamps to 120 and destH becomes 240, which is the full size. That matches what reescalaBitmap would produce for a file of the same shape.

Requests with dimensions null are unaffected on both paths. loadImagesFileFromDestination and the download chain do not touch this branch. ControlActualizaciones only uses the download entry point, so it sees no difference. Callers of cargarImagen that pass dimensions for asset-only images will now get smaller bitmaps. That is the point of the change, although any caller that relied on full-size assets despite passing dimensions would probably need checking.

One edge case I deliberately leave as it is: dimensions {0, 0} gives destW and destH both 0 in every scaling method here, and createScaledBitmap rejects that. The new method shares the rules rather than inventing different ones, so behaviour stays consistent with the external-file path.

A test should load an asset of known size through cargarImagen with dimensions {w, 0} and check that the callback's bitmap has width w and the ratio-derived height. It should also check that dimensions null still returns the full-size decode, and that a missing asset with dimensions still yields the noimage drawable.

@@ -63,7 +63,8 @@
 	/**
 	 * Only ruta "assets" does anything; any other value returns with no task and no callback. The
 	 * callback named by callbackFunction gets an Object[4] on objetoCaller, or on contextObject
-	 * when objetoCaller is null.
+	 * when objetoCaller is null. When dimensions is not null the bitmap is scaled to it, whether it
+	 * comes from external storage or from the bundled asset.
 	 */
 	public void cargarImagen(Context contextObject, String archivo,
 			String ruta, String carpeta, Object objetoCaller,
@@ -365,8 +366,8 @@
 						+ "/files/"
 						+ carpeta + "/" + fileName;
 				File archivoFile = new File(localPath);
-				// The external file takes precedence, and only it is scaled to dimensions. An
-				// asset is decoded at full size.
+				// The external file takes precedence. Either source is scaled to dimensions when
+				// they are given, and decoded at full size otherwise.
 				if (archivoFile.exists()) {
 					if (dimensions != null) {
 						contenidoImagen = reescalaBitmap(localPath, dimensions);
@@ -374,11 +375,15 @@
 						contenidoImagen = BitmapFactory.decodeFile(localPath);
 					}
 				} else {
-					AssetManager assetManager = aplicacionInstance.getAssets();
 					try {
-						InputStream istr = assetManager.open(fileName);
-						contenidoImagen = BitmapFactory.decodeStream(istr);
-						istr.close();
+						if (dimensions != null) {
+							contenidoImagen = reescalaBitmapFromAssets(fileName, dimensions);
+						} else {
+							AssetManager assetManager = aplicacionInstance.getAssets();
+							InputStream istr = assetManager.open(fileName);
+							contenidoImagen = BitmapFactory.decodeStream(istr);
+							istr.close();
+						}
 					} catch (IOException e) {
 						// An asset that cannot be opened is replaced by the noimage drawable, so
 						// this path yields a bitmap where cargarImagenSincrona would return null.
@@ -595,6 +600,52 @@
 		return Bitmap.createScaledBitmap(myBitmap, destW, destH, true);
 	}
 
+	/**
+	 * Sizes a bundled asset with the same clamping and ratio rules as reescalaBitmap. The asset is
+	 * opened twice, once for its bounds and once for the full decode. An asset that cannot be
+	 * opened throws IOException; one that opens but does not decode yields null.
+	 */
+	public Bitmap reescalaBitmapFromAssets(String archivo, int[] dimensions)
+			throws IOException {
+		System.gc();
+		AssetManager assetManager = aplicacionInstance.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Sample factor used to read the original size; the decoder takes powers of two only
+		int scale = 8;
+		options.inSampleSize = scale;
+		options.inJustDecodeBounds = true;
+		InputStream istr = assetManager.open(archivo);
+		BitmapFactory.decodeStream(istr, null, options);
+		istr.close();
+		float iniH = options.outHeight * scale;
+		float iniW = options.outWidth * scale;
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = false;
+		istr = assetManager.open(archivo);
+		Bitmap myBitmap = BitmapFactory.decodeStream(istr, null, options);
+		istr.close();
+		if (myBitmap == null) {
+			return null;
+		}
+		float proporcion = iniH / iniW;
+		int destW = dimensions[0];
+		int destH = dimensions[1];
+
+		if (destH > iniH) {
+			destH = (int) iniH;
+		}
+		if (destW > iniW) {
+			destW = (int) iniW;
+		}
+		if (destH == 0) {
+			destH = Math.round(destW * proporcion);
+		}
+		if (destW == 0) {
+			destW = Math.round(destH / proporcion);
+		}
+		return Bitmap.createScaledBitmap(myBitmap, destW, destH, true);
+	}
+
 	// Checks if external storage is available for read and write
 	public boolean isExternalStorageAvailable() {
 		boolean state = false;
